After a q … Tf … Q sequence, the restored text state still names the outer font, but nothing marks it as changed. The interpreter keeps drawing with the font chosen inside the q/Q block. Restoring state should make the interpreter reload whichever font the restored state names.

Today `fontChanged` is a plain boolean owned by each `TransformState`, and the copy constructor duplicates it for q. The interpreter checks `hasFontChanged()` and calls `setFontChanged(false)` once it has loaded the font, which clears the flag on the current state only.

Take this sequence. Tf /F1 12 is loaded and cleared, then q takes a copy, then Tf /F2 10 sets the flag, the interpreter loads F2 and clears the flag. At Q, the state that comes back says F1 at size 12 with `fontChanged` false. `hasFontChanged()` returns false, so text after Q is drawn with F2 at size 10. The flag answers "did Tf run on this object since the last clear", but what the interpreter needs is "does this state's font differ from the one I hold".

The interpreter holds a single current font, whichever copy is active. So I keep a small record of the last loaded name and size, and share that record by reference between a state and every copy made from it. `setFontChanged(false)` writes the current name and size into the shared record. `hasFontChanged()` still honours the explicit flag, and it also reports a change when the state's name or size differs from the record. In the sequence above, the restored state has F1/12 against a record of F2/10, so it reports true and F1 is reloaded. Because the record is shared, this works no matter which of the two objects is the one kept for Q.

I considered simply forcing `fontChanged` to true in the copy constructor. That would cause a needless reload after every q, and it still fails if the original object is the one restored.

Edge cases: before any Tf, the name is null and the size is 0 on both sides, so nothing is reported, which matches today's behaviour. A Tf with a null name still sets the flag as before, and the name comparison is null-safe. `setFont` and `reset()` are untouched, so callers that never use q/Q see the same results. A test should cover Tf F1 12, clear, copy, Tf F2 10, clear, then check that the copy reports a change and that it stops reporting one after it is cleared.

@@ -21,6 +21,17 @@
     private String fontName;
     private boolean fontChanged;
 
+    /**
+     * The font the interpreter last took up. It is shared by a state and all its copies, because the
+     * interpreter holds one current font whichever copy Q brings back.
+     */
+    private LoadedFont loadedFont = new LoadedFont();
+
+    private static final class LoadedFont {
+        private float size;
+        private String name;
+    }
+
     public TransformState() {
     }
 
@@ -38,6 +49,7 @@
         fontSize = state.fontSize;
         fontName = state.fontName;
         fontChanged = state.fontChanged;
+        loadedFont = state.loadedFont;
     }
 
     private static float[][] identity() {
@@ -132,11 +144,22 @@
         return fontName;
     }
 
+    /**
+     * True after Tf, or when this state names another font than the one last taken up (as after Q).
+     */
     public boolean hasFontChanged() {
-        return fontChanged;
+        if (fontChanged) {
+            return true;
+        }
+        final boolean sameName = fontName == null ? loadedFont.name == null : fontName.equals(loadedFont.name);
+        return !sameName || fontSize != loadedFont.size;
     }
 
     public void setFontChanged(final boolean fontChanged) {
         this.fontChanged = fontChanged;
+        if (!fontChanged) {
+            loadedFont.name = fontName;
+            loadedFont.size = fontSize;
+        }
     }
 }
